Drawing a row in the member list adapter repeats the same long cast and position lookup for nearly every field it shows, and the header and tick tap handling does it again. The rule for which tick icon belongs to which state is also written out twice, so the two copies could drift apart. Please tidy this so each piece of code states once which header or member it works on, and the tick icon rule lives in one place. Rows must look and respond to taps exactly as they do today, and nothing should change for code using the adapter.

The list behind this adapter holds plain objects, so anything taken from it has to be cast before use. The present code does that at every single use. Binding a header writes out the cast to TitleEntity around models.get(position) six times, for the number, the name, the head count and the open flag. Binding a member does the same with ApiListEntity twelve times. The part of each line that matters, which getter feeds which view, sits at the far end behind the noise.

That is the real cost. No result is wrong today, but a slip is hard to spot. Someone adding a field copies a line, and the cast and index come along with it. With the row named once, a line reads as a view and a getter, and a wrong pairing stands out.

The second weakness is the tick icon. When a member row is bound, an if and else picks ic_check_sv_select or ic_check_sv_normal from isChoice. When the tick is tapped, another if and else picks between the same two drawables from newChoice. These have to agree: if one is changed alone, the icon after a tap differs from the icon the same row gets on its next bind.

My plan is to give each binding branch one local for its entity, title for a header and member for a member row, and read everything from it. The tick icon choice moves into a small private method that takes the image view and the flag, used both by the bind and by the tap. The simple two-way settings next to these, such as the header arrow and the visibility of the detail layout, become one call with a conditional value.

The tempting shortcut is to make those locals final and let the tap handlers capture them. I decide against it. The handlers look up models.get(position) when the tap happens, not when the row is bound. If the list contents change before the row is bound again, a captured entity and a fresh lookup are different objects. The tick handler also passes position to the listener, so a captured member could then disagree with the position being reported.

So the header handler and the tick handler each do their own lookup at the start of the work and keep it in a local called tapped. The timing stays where it is now, and a handler still names its subject only once. The separate name also makes it plain that this is the row as found at the tap, not the one from binding.

Inside the header handler, the order needs care. The present code reads isOpen into a local before touching any flag, then writes the negation to every matching member and to the header. I keep that read first. Reducing the lookups to one is safe, because the loop only sets flags on members; it neither adds nor removes elements, so position refers to the same header before and after it.

Within the loop, each element is tested with instanceof and then cast twice, once to compare the address id and once to set the flag. One local inside the instanceof check covers both. The comparison stays as getAddrId().equals(addressId) with the member on the left, so what happens with a missing address id on either side is as it is now.

Two expressions spell out a boolean the long way: setIsopen receives !isOpen ? true : false, and newChoice ends with ? true:false. Both equal the bare negation. For an open header, isOpen is true, and the present expression gives false; !isOpen also gives false. For a member whose choice is false, both forms make newChoice true.

Take a header with number 2, name X, head count 5 and a closed flag. The present lines take the non-zero branch, set the address to 地点2：X, set the count to 5人 and show ic_memberlist_open, with five lookups along the way. The new lines give the same two texts and the same icon from one lookup. With number 0, the address is just X in both cases.

Now take a member with status OnInvite, open true and choice true. Both forms fill the second name, phone and company fields, hide the first layout, show the second, make the detail layout visible and set ic_check_sv_select. Tapping its tick computes false, writes it to the member, shows ic_check_sv_normal and then calls a non-null listener with the position and false. That order, model first, icon next, listener last, is kept.

I considered a general accessor that casts and returns the entity for a position. It would have few uses once binding and tapping each hold a local, and a plain cast on one line is just as clear. I also leave the status branches as they are: OnInvite and the other statuses fill different views, and Onfinish changes only the source of the today field, so merging them would hide a difference and not a repetition.

One comment needs to follow the code. The note above the detail layout says the visibility is set in both branches because of recycled rows. With a conditional value there are no branches, yet the reason still holds: a reused row may carry the other state, so the value has to be set on every bind. I reword it to say that. The constructor and the listener interface keep their form, so the activity that builds this adapter with ticks enabled and registers a check listener needs no change.

A test should pin down what the user gets. Bind a header numbered 0 and one numbered 2 and check the texts; bind members as OnInvite, Onfinish and some other status and check which layout is visible and which value lands in the today field. Tap a header and check that only members with its address id flip along with it, then tap again and expect the first state back. For the tick, tap once, check the flag, the icon and the reported position and value, and then bind the row again and expect the same icon.

@@ -126,39 +126,40 @@
             }else{
                 holder = (MemberListHolder)convertView.getTag();
             }
+                // Used for binding only; the tap listener below looks its header up again when the
+                // tap happens.
+                MemberListModel.TitleEntity title = (MemberListModel.TitleEntity) models.get(position);
                 // A number of 0 shows only the name. Otherwise the name is prefixed with 地点, the
                 // number and a full-width colon; number 2 with name X gives 地点2：X.
-                if(((MemberListModel.TitleEntity) models.get(position)).getNo() == 0){
-                    holder.adapter_memberlist_parent_address.setText(((MemberListModel.TitleEntity) models.get(position)).getName());
+                if(title.getNo() == 0){
+                    holder.adapter_memberlist_parent_address.setText(title.getName());
                 }else{
-                    holder.adapter_memberlist_parent_address.setText("地点"+((MemberListModel.TitleEntity) models.get(position)).getNo()+"："+((MemberListModel.TitleEntity) models.get(position)).getName());
-                }
-                holder.adapter_memberlist_parent_num.setText(((MemberListModel.TitleEntity) models.get(position)).getNum()+"人");
+                    holder.adapter_memberlist_parent_address.setText("地点"+title.getNo()+"："+title.getName());
+                }
+                holder.adapter_memberlist_parent_num.setText(title.getNum()+"人");
                 // The icon follows the header's current open flag, which the listener below flips.
-                if(((MemberListModel.TitleEntity) models.get(position)).isOpen()){
-                    holder.adapter_memberlist_parent_open.setImageResource(R.drawable.ic_memberlist_close);
-                }else{
-                    holder.adapter_memberlist_parent_open.setImageResource(R.drawable.ic_memberlist_open);
-                }
+                holder.adapter_memberlist_parent_open.setImageResource(title.isOpen() ? R.drawable.ic_memberlist_close : R.drawable.ic_memberlist_open);
                 // isOpen is read once, before any flag changes, so every matching member and the
                 // header all get the same new value. Flipping the header first would make the
                 // members follow the wrong state.
                 holder.adapter_memberlist_parent_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String addressId = ((MemberListModel.TitleEntity) models.get(position)).getAddrId();
-                        boolean isOpen = ((MemberListModel.TitleEntity) models.get(position)).isOpen();
+                        MemberListModel.TitleEntity tapped = (MemberListModel.TitleEntity) models.get(position);
+                        String addressId = tapped.getAddrId();
+                        boolean isOpen = tapped.isOpen();
                         // The loop scans the whole list, so members of one group need not sit next
                         // to each other. Matching calls equals on each member's address id, so a
                         // member with a null address id makes the loop throw.
                         for (Object model : models) {
                             if(model instanceof MemberListModel.ApiListEntity){
-                                if(((MemberListModel.ApiListEntity) model).getAddrId().equals(addressId)){
-                                    ((MemberListModel.ApiListEntity) model).setIsOpen(!isOpen);
+                                MemberListModel.ApiListEntity member = (MemberListModel.ApiListEntity) model;
+                                if(member.getAddrId().equals(addressId)){
+                                    member.setIsOpen(!isOpen);
                                 }
                             }
                         }
-                        ((MemberListModel.TitleEntity) models.get(position)).setIsopen(!isOpen ? true : false);
+                        tapped.setIsopen(!isOpen);
                         // Redrawing every row is what applies the new flags: member rows set their
                         // detail layout's visibility from isOpen in getView.
                         notifyDataSetChanged();
@@ -190,52 +191,43 @@
             }else{
                 holder = (MemberListHolder)convertView.getTag();
             }
+            // Used for binding only; the tap listeners below look their member up again when the
+            // tap happens.
+            MemberListModel.ApiListEntity member = (MemberListModel.ApiListEntity) models.get(position);
             // An exact OnInvite status shows name, phone and company in the second layout and
             // hides the first. Any other status fills the sign and check counts in the first
             // layout instead. Both visibilities are set every time because a recycled row may
             // carry the other state.
             if(taskstatus.equals("OnInvite")){
-                holder.adapter_memberlist_child_name2.setText(((MemberListModel.ApiListEntity) models.get(position)).getNickName());
-                holder.adapter_memberlist_child_phone2.setText(((MemberListModel.ApiListEntity) models.get(position)).getPhone());
-                holder.adapter_memberlist_child_comp.setText("来自:"+((MemberListModel.ApiListEntity) models.get(position)).getCompanyName());
+                holder.adapter_memberlist_child_name2.setText(member.getNickName());
+                holder.adapter_memberlist_child_phone2.setText(member.getPhone());
+                holder.adapter_memberlist_child_comp.setText("来自:"+member.getCompanyName());
                 holder.adapter_memberlist_child_layout1.setVisibility(View.GONE);
                 holder.adapter_memberlist_child_layout2.setVisibility(View.VISIBLE);
             }else{
-                holder.adapter_memberlist_child_name.setText(((MemberListModel.ApiListEntity) models.get(position)).getNickName());
-                holder.adapter_memberlist_child_phone.setText(((MemberListModel.ApiListEntity) models.get(position)).getPhone());
+                holder.adapter_memberlist_child_name.setText(member.getNickName());
+                holder.adapter_memberlist_child_phone.setText(member.getPhone());
                 // An exact Onfinish status puts getsNum in the today field in place of
                 // getSignToday. equals is case-sensitive, so only these exact strings select these
                 // branches.
                 if(taskstatus.equals("Onfinish")){
-                    holder.adapter_memberlist_child_todaysigninfo.setText(((MemberListModel.ApiListEntity) models.get(position)).getsNum());
+                    holder.adapter_memberlist_child_todaysigninfo.setText(member.getsNum());
                 }else{
-                    holder.adapter_memberlist_child_todaysigninfo.setText(((MemberListModel.ApiListEntity) models.get(position)).getSignToday());
-                }
-                holder.adapter_memberlist_child_signnum.setText(((MemberListModel.ApiListEntity) models.get(position)).getSignNum());
-                holder.adapter_memberlist_child_checknum.setText(((MemberListModel.ApiListEntity) models.get(position)).getDateNum());
-                holder.adapter_memberlist_child_notchecknum.setText(((MemberListModel.ApiListEntity) models.get(position)).getNoDateNum());
+                    holder.adapter_memberlist_child_todaysigninfo.setText(member.getSignToday());
+                }
+                holder.adapter_memberlist_child_signnum.setText(member.getSignNum());
+                holder.adapter_memberlist_child_checknum.setText(member.getDateNum());
+                holder.adapter_memberlist_child_notchecknum.setText(member.getNoDateNum());
                 holder.adapter_memberlist_child_layout2.setVisibility(View.GONE);
                 holder.adapter_memberlist_child_layout1.setVisibility(View.VISIBLE);
             }
-            // Driven by the flag that the header tap flips. It is set in both branches because a
+            // Driven by the flag that the header tap flips. It is set on every bind because a
             // recycled row may still carry the other visibility.
-            if (((MemberListModel.ApiListEntity) models.get(position)).isOpen()) {
-                holder.adapter_memberlist_child_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.adapter_memberlist_child_layout.setVisibility(View.GONE);
-            }
+            holder.adapter_memberlist_child_layout.setVisibility(member.isOpen() ? View.VISIBLE : View.GONE);
             // showChoice only decides visibility. The icon below is still set from the model's
             // choice flag on every bind.
-            if(showChoice){
-                holder.adapter_memberlist_child_choice.setVisibility(View.VISIBLE);
-            }else{
-                holder.adapter_memberlist_child_choice.setVisibility(View.INVISIBLE);
-            }
-            if (((MemberListModel.ApiListEntity) models.get(position)).isChoice()) {
-                holder.adapter_memberlist_child_choice.setImageResource(R.drawable.ic_check_sv_select);
-            } else {
-                holder.adapter_memberlist_child_choice.setImageResource(R.drawable.ic_check_sv_normal);
-            }
+            holder.adapter_memberlist_child_choice.setVisibility(showChoice ? View.VISIBLE : View.INVISIBLE);
+            setChoiceIcon(holder.adapter_memberlist_child_choice, member.isChoice());
             // A final copy of this row's tick image is captured so the click handler can update
             // just this icon without a full redraw.
             final ImageView adapter_memberlist_child_choice_ = holder.adapter_memberlist_child_choice;
@@ -246,13 +238,10 @@
                         // The new value is the negation of the stored choice. It is written to the
                         // model first so later binds show it, then mirrored on the icon and sent
                         // to the listener with the bound position.
-                        boolean newChoice = !((MemberListModel.ApiListEntity)models.get(position)).isChoice() ? true:false;
-                        ((MemberListModel.ApiListEntity) models.get(position)).setIsChoice(newChoice);
-                        if (newChoice) {
-                            adapter_memberlist_child_choice_.setImageResource(R.drawable.ic_check_sv_select);
-                        } else {
-                            adapter_memberlist_child_choice_.setImageResource(R.drawable.ic_check_sv_normal);
-                        }
+                        MemberListModel.ApiListEntity tapped = (MemberListModel.ApiListEntity) models.get(position);
+                        boolean newChoice = !tapped.isChoice();
+                        tapped.setIsChoice(newChoice);
+                        setChoiceIcon(adapter_memberlist_child_choice_, newChoice);
                         if (listener != null) {
                             listener.onCheck(position, newChoice);
                         }
@@ -282,6 +271,14 @@
         // The returned view is either the reused convertView or the newly inflated one, with its
         // holder in the tag.
         return convertView;
+    }
+
+    /**
+     * The only place that maps a choice flag to its tick icon. Binding a row and tapping its tick
+     * both go through here, so they always show the same icon for the same flag.
+     */
+    private static void setChoiceIcon(ImageView icon, boolean isChoice) {
+        icon.setImageResource(isChoice ? R.drawable.ic_check_sv_select : R.drawable.ic_check_sv_normal);
     }
 
     /**
